The search host fails badly when its inputs are not what it expects. If search tabs are enabled but the filter list yields no names, users get an empty tab strip with no results. A null list crashes later with a bare NullPointerException from the pager. A tabs fragment created without its title array also dies with an unexplained NPE. A host built without arguments hands the search bar null and drops its placeholder hint. Missing inputs should degrade to the plain results list where that makes sense. Otherwise they should fail early with a message that names what is missing.

The host builds its two children in onViewCreated. The search bar goes into frame_top. If AppSettings.isSearchTabsEnabled() is true, a SearchTabsFragment goes into frame_layout, carrying the result of TopFilter.getNames(true) under "KEY_ARRAY_NAMES". Otherwise a single SearchResultsFragment goes there. Nothing checks what getNames returns, and the tabs fragment trusts its arguments completely.

Walking the bad inputs through the present lines shows the problems. Say getNames(true) returns an empty array. The bundle carries a zero-length array, NamesPagerAdapter.getCount() returns 0, and the pager shows no pages. The user sees a search bar above an empty area, with no hint that anything went wrong. Say it returns null. putStringArray stores null, the adapter constructor reads null into names, and the first getCount() throws a NullPointerException from names.length. That happens somewhere inside the pager machinery, far from the real cause.

The tabs fragment has the same weakness on its own. createAdapter passes getArguments() straight into the adapter constructor, which calls intentExtras.getStringArray at once. A SearchTabsFragment created without arguments fails with an NPE on a null bundle. One whose bundle lacks the key, or holds something other than a string array under it, gets null back from getStringArray and fails later in getCount. Neither message says which argument is missing.

The fourth gap is in onCreate. The bar is built by SearchBarFragment.newInstance(Strings.searchPlaceholder()), and then searchBar.setArguments(getArguments()) replaces that bundle unconditionally. One caller creates the host with a plain new SearchHostFragment(), so the host probably often has no arguments at all. In that case the bar's bundle with the placeholder is swapped for null. The bar then probably has no hint and may fail wherever it reads its arguments.

For the host I want graceful fallback rather than a crash. The single SearchResultsFragment path already exists and is exactly what the screen shows when tabs are off. So when tabs are enabled but getNames(true) gives null or an empty array, the host should add that single results fragment instead of a pager with nothing in it. I compute the names once, only when tabs are enabled, so getNames is still called exactly when it is today. The branch then tests whether there is a non-empty array to use. The same array goes into the bundle instead of a second call.

I could also make the adapter tolerate a null array by treating it as empty, but that only turns the crash into the silent empty pager again. The adapter cannot fall back to anything, because it has no other content. So for SearchTabsFragment itself, failing early is right, but with an IllegalStateException that says what is wrong. createAdapter throws when there are no arguments at all, naming "KEY_ARRAY_NAMES" as the argument it needs. The adapter constructor throws when the key yields no string array. It lists the keys the bundle does hold, which makes a misspelt key or a wrong type obvious. It also throws when the array is empty, since a pager with zero tabs is never what the caller meant. With the host now falling back before it builds a tabs fragment, these exceptions only fire when something else builds the fragment wrongly.

Positions get the same treatment. getItem accepts any int and turns it into a parentId. A position past the end of names would quietly create a results page for a tab that does not exist. getPageTitle would throw a bare ArrayIndexOutOfBoundsException. A small private checkPosition in the adapter rejects positions below 0 or at or beyond names.length. It throws IndexOutOfBoundsException with the position and the tab count in the message. Both getItem and getPageTitle call it first. Because ArrayIndexOutOfBoundsException is a subclass, anything that caught the old exception as an IndexOutOfBoundsException from getPageTitle still catches the new one. For valid positions the results are unchanged: tab 0 still passes -1, and tab 2 still passes 2.

For onCreate, the fix is to replace the bar's bundle only when the host actually has one. When host arguments exist they still win, so hint, navigation and search flag come from them as today. When they are null, the bar keeps the bundle from newInstance with the placeholder. The comment above that call says the host's arguments replace the bundle, and that is no longer true in every case, so I reword it.

Two examples. Tabs enabled and getNames(true) returns {"All", "News", "People"}: the present code builds a three-tab pager, and the new code does the same with the same bundle, titles and parentIds -1, 1, 2. Tabs enabled and getNames(true) returns an empty array: the present code shows an empty pager, the new code shows the single SearchResultsFragment. If it returns null, the present code crashes in getCount, and the new code again shows the single results list.

The class header comment says that with tabs enabled the results are a pager titled by TopFilter names. That is now conditional on there being names, so the header needs to say so. Nothing else moves. The key string stays "KEY_ARRAY_NAMES", so saved fragment state still restores. No public names change. The caller that does new SearchHostFragment() keeps compiling and simply gets a bar that keeps its placeholder.

A test should pin down four things. With tabs enabled and an empty or null name list, frame_layout holds a SearchResultsFragment, not a SearchTabsFragment. A SearchTabsFragment with no arguments, or with a bundle lacking the array, throws IllegalStateException mentioning "KEY_ARRAY_NAMES" when its adapter is created. getItem and getPageTitle throw IndexOutOfBoundsException for -1 and for names.length. A host with null arguments leaves the bar's own arguments non-null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen as two child fragments: a SearchBarFragment at the top and the results
- * below. onViewCreated adds both in one transaction. When search tabs are enabled, the results are
- * a pager of SearchResultsFragment pages titled by TopFilter names. Otherwise they are a single
+ * below. onViewCreated adds both in one transaction. When search tabs are enabled and TopFilter
+ * has names to give them, the results are a pager of SearchResultsFragment pages titled by those
+ * names. Otherwise, including when the names are missing or empty, they are a single
  * SearchResultsFragment. The bar's text reaches the results as a posted QueryEvent, not through a
  * direct reference.
  */
@@ -39,8 +40,14 @@
 		@Override
 		protected PagerAdapter createAdapter() {
 			// Tab titles come from the "KEY_ARRAY_NAMES" argument that onViewCreated puts in
-			// place.
-			return new NamesPagerAdapter(getFragmentManager(), getArguments());
+			// place. Without it there is nothing to title the tabs with, so fail with a message
+			// that names the missing argument instead of a bare NullPointerException.
+			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException("SearchTabsFragment was created without arguments;"
+						+ " it needs a \"KEY_ARRAY_NAMES\" string array for its tab titles");
+			}
+			return new NamesPagerAdapter(getFragmentManager(), args);
 		}
 
 		/**
@@ -53,10 +60,20 @@
 			NamesPagerAdapter(FragmentManager fm, Bundle intentExtras) {
 				super(fm);
 				names = intentExtras.getStringArray("KEY_ARRAY_NAMES");
+				if (names == null) {
+					throw new IllegalStateException("SearchTabsFragment arguments hold no"
+							+ " \"KEY_ARRAY_NAMES\" string array; keys present: "
+							+ intentExtras.keySet());
+				}
+				if (names.length == 0) {
+					throw new IllegalStateException("SearchTabsFragment got an empty"
+							+ " \"KEY_ARRAY_NAMES\" array; at least one tab title is required");
+				}
 			}
 
 			@Override
 			public Fragment getItem(int position) {
+				checkPosition(position);
 				// Tab 0 passes -1, the same as SearchResultsFragment's default; other tabs pass
 				// their position, so tab 2 passes 2.
 				long parentId = position == 0 ? -1 : position;
@@ -70,7 +87,19 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
+				checkPosition(position);
 				return names[position];
+			}
+
+			/**
+			 * Rejects a page position outside the tab titles with a message that carries both
+			 * the position and the tab count.
+			 */
+			private void checkPosition(int position) {
+				if (position < 0 || position >= names.length) {
+					throw new IndexOutOfBoundsException("Search tab position " + position
+							+ " is outside the " + names.length + " tab titles");
+				}
 			}
 		}
 	}
@@ -79,9 +108,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.searchBar = SearchBarFragment.newInstance(Strings.searchPlaceholder());
-		// The host's arguments replace the bundle built by newInstance, so the bar reads its hint,
-		// navigation and search flag from them.
-		this.searchBar.setArguments(getArguments());
+		// When the host has arguments they replace the bundle built by newInstance, so the bar
+		// reads its hint, navigation and search flag from them. A host created without
+		// arguments keeps the bar's own bundle instead of handing it null and losing the hint.
+		Bundle hostArgs = getArguments();
+		if (hostArgs != null) {
+			this.searchBar.setArguments(hostArgs);
+		}
 	}
 
 	@Override
@@ -100,14 +133,17 @@
 			FragmentTransaction tx = this.getChildFragmentManager()
 					.beginTransaction();
 			tx.add(R.id.frame_top, searchBar);
-			if (AppSettings.isSearchTabsEnabled()) {
+			String[] tabNames = AppSettings.isSearchTabsEnabled() ? TopFilter
+					.getNames(true) : null;
+			if (tabNames != null && tabNames.length > 0) {
 				SearchTabsFragment resultsFragment = new SearchTabsFragment();
 				Bundle b = new Bundle();
-				b.putStringArray("KEY_ARRAY_NAMES", TopFilter
-						.getNames(true));
+				b.putStringArray("KEY_ARRAY_NAMES", tabNames);
 				resultsFragment.setArguments(b);
 				tx.add(R.id.frame_layout, resultsFragment);
 			} else {
+				// Tabs are off, or there are no filter names to title them with: show a single
+				// results list rather than an empty pager or one that fails on a null array.
 				tx.add(R.id.frame_layout, new SearchResultsFragment());
 			}
 			tx.commit();
